Pulling the device list down to refresh gives no real sign of a scan. The spinner is stopped straight after the scan request is posted, so it vanishes before any device can be found. When nothing is nearby, the list just stays empty with no message. A scan started somewhere else in the app shows no spinner at all. The spinner should keep turning while a scan is running. It should stop once a device is listed, a device connects, or a reasonable wait passes. If that wait ends with an empty list, the user should be told.

Today onRefresh has three branches. If a device is known and the link is up, it redraws that one device. In the other two cases, where a device is known but the link is down or no device is known, it posts a DeviceScanEvent with "ACTION_SCAN_DEVICE". After that it always queues a Runnable on a new Handler with a zero delay, and that Runnable calls refreshLayout.setRefreshing(false). The comment there says plainly that the scan result is not awaited. So the spinner only lives for one trip round the main looper. The pull gesture behaves the same whether a scan was requested or not, and the user cannot tell that a scan is happening.

The results come back as "ACTION_DEVICE_DATA_CHANGED" events in onDeviceFinded, which fill the adapter from the activity's scanned devices. The list therefore changes some time after the spinner is already gone. If no device answers, no data event changes anything. The list stays as it was, often empty, and nothing tells the user to check that the device is switched on.

I want a small scan session owned by the fragment. A flag, mScanning, says whether a scan is being tracked. A Handler, mScanHandler, created once as a field, carries a timeout Runnable. The fragment is created with new DeviceListFragment() from MainActivity and the other menu fragments, so it is created on the main thread. A field-initialised Handler therefore binds to the main looper, just as the old per-call new Handler() did. Keeping the Handler in a field matters because I need to remove the pending timeout later, and the old anonymous Handler could not be reached again.

The refresh branches are reshaped but their outcomes stay the same. A known device with the link up still redraws through refreshConnectedDevice, and still stops the spinner through a queued Runnable that logs "onRefresh--". Every other case now calls startScanSession instead of posting directly. Those two cases already did the same thing, so merging them into one else changes no result. startScanSession sets the flag, turns the spinner on, arms the timeout with SCAN_TIMEOUT_MS (10000 ms) and then posts "ACTION_SCAN_DEVICE". If a scan is already being tracked it returns early, so a scan is never requested twice in a row.

The order inside startScanSession matters. The subscriber uses ThreadMode.MAIN, and the post comes from the main thread, so EventBus hands the event straight back to this fragment's onDeviceFinded before post returns. I want onDeviceFinded to notice "ACTION_SCAN_DEVICE" events too. If some other screen or the activity requests a scan, the spinner should show here as well. For that I split out beginScanTracking, which marks the scan, shows the spinner and arms the timeout without posting anything. onDeviceFinded calls it only when mScanning is false and the link is down. startScanSession sets the flag before posting, so its own event comes back seeing mScanning true and is left alone. That is why tracking has to start before the post and not after it. Whether anything else in the program actually posts "ACTION_SCAN_DEVICE" still has to be checked, but the branch costs nothing if nothing does.

The spinner should end as soon as the user has something to act on. In the "ACTION_DEVICE_DATA_CHANGED" branch, after the adapter is filled, the session is finished if mAdapter.getCount() is above zero. An empty update keeps the spinner up, because the scan is probably still running. The same branch returns early while connected. Before returning it now finishes the session, so a connection made mid-scan cannot leave the spinner waiting for the timeout. The "ACTION_DEVICE_CONNECTED" branch already switches the list to the connected device, and it now finishes the session as well. finishScanSession does nothing when no scan is tracked, so extra calls are harmless.

If neither happens, the timeout fires. onScanTimeout clears the flag and hides the spinner. If the adapter is empty and the fragment is still added, it shows a short toast saying no device was found and that the user should check the device is on and pull again. The message is a literal, like the existing "设备id 为空" toast, which matches how this class already gives click feedback. isAdded guards against a timeout firing after the fragment has gone. In practice onStop removes the timeout first, but getActivity could still be null in a late callback.

onStop gets cancelScanSession, placed before the unregister. Once unregistered, the fragment cannot receive the data or connected events that would end the session. A spinner left running there would only be stopped by a timeout firing into a stopped fragment. cancelScanSession clears the flag, calls removeCallbacksAndMessages(null) on mScanHandler, which drops both the timeout and any queued spinner stop, and hides the spinner without any toast. On the next onStart the fragment registers again with no stale session.

One alternative is to keep the zero-delay stop and only add the empty-list toast. That would still leave the spinner lying about scan progress, and the toast would come at the wrong time, right after the request, when the list is naturally still empty. Another option is to stop the spinner only on the timeout and never on results. That makes every refresh take ten seconds even when devices answer at once. Stopping on the first non-empty update, with the timeout as a fallback, fits how the list is filled.

There are a few edge cases. The list can still hold rows from an earlier scan, or the one connected device shown by onResume when the link is down. A rescan that finds nothing new then times out with getCount above zero, so no toast appears. That is correct, because the user does see devices. An early data event may carry an empty list, which keeps the spinner up instead of ending it too soon. SwipeRefreshLayout does not call onRefresh again while it is refreshing, and the guard in startScanSession covers a scan that another sender started first. I assume DeviceListAdapter.getCount copes with the null that setData(null) leaves behind after a disconnect. ListView already calls it straight after that notifyDataSetChanged, so it probably does.

Two examples make this concrete. First, no device is known and the link is down, and a user pulls down. Today "ACTION_SCAN_DEVICE" is posted and the spinner is gone before the next frame. Later a data event fills the list with, say, two devices. With the new code the spinner turns from the pull until that event, and then it stops because the count is 2. Second, no device is in range. Today the spinner flashes and the empty list stays, with no message. With the new code the spinner turns for 10000 ms, then stops, and the "未发现设备" toast appears.

Nothing a caller relies on changes. The class name, the public lifecycle overrides, onRefresh and the subscriber method keep their signatures. The event action strings stay the same, and the number and kind of scan requests from a pull also stay the same. The only visible differences are the longer-lived spinner, the spinner for scans started elsewhere, and the toast after an empty timeout. I also update the class comment so it describes the spinner, and the onRefresh comment, which currently says the scan result is not awaited.

A test should pin down several things. A pull while disconnected posts exactly one "ACTION_SCAN_DEVICE" and leaves isRefreshing true. A data event with a non-empty device list clears it. A data event with an empty list does not. After the timeout with an empty adapter the spinner is off and a toast was shown. After the timeout with a non-empty adapter no toast is shown. A pull while connected still turns the spinner off at once and posts nothing. Finally, onStop leaves the spinner off and no timeout pending.

@@ -6,7 +6,9 @@
  * the fragment must be attached to a MainActivity. Between onStart and onStop it posts and
  * receives DeviceScanEvent on the default EventBus: refresh and disconnect post scan or disconnect
  * actions, and incoming events either reload the list from the activity's scanned devices or
- * reduce it to the connected device.
+ * reduce it to the connected device. While a scan runs, whether requested by the pull gesture or
+ * seen on the bus, the refresh spinner keeps turning until a device is listed, a device connects
+ * or SCAN_TIMEOUT_MS passes; a timeout with an empty list tells the user nothing was found.
  */
 package com.torriTra.isv.fragment;
 
@@ -57,6 +59,32 @@
      * device, or null when disconnecting.
      */
     private DeviceListAdapter mAdapter;
+    /**
+     * Longest time, in milliseconds, that a scan keeps the refresh spinner turning while no
+     * device has been listed.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Bound to the main looper, because the fragment is created on the main thread. It carries the
+     * scan timeout and the deferred spinner stop, so both can be dropped together in onStop.
+     */
+    private final Handler mScanHandler = new Handler();
+    /**
+     * True from the moment a scan is requested or seen until a device is listed, a device
+     * connects, the timeout fires or the fragment stops.
+     */
+    private boolean mScanning = false;
+    /**
+     * Ends a scan that has listed no device within SCAN_TIMEOUT_MS.
+     */
+    private final Runnable mScanTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run ( )
+        {
+            onScanTimeout();
+        }
+    };
 
     @Override
     public View onCreateView ( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
@@ -108,6 +136,9 @@
         // Pairs with onStart, so no events reach the fragment while it is stopped; the next
         // onStart registers again.
         super.onStop();
+        // Once unregistered, no result can end a running scan, so it is abandoned here: the
+        // timeout is dropped and the spinner stops without any message.
+        cancelScanSession();
         //停止之前解除订阅
         EventBus.getDefault().unregister(this);
         myLog.info(TAG , "----------------onStop");
@@ -267,39 +298,100 @@
     public void onRefresh ( )
     {
         myLog.debug(TAG , "onRefresh++");
-        // Three cases: a device is known and the link is up, so that device is redrawn; a device
-        // is known but the link is down, so a rescan is posted; no device is known, so a rescan is
-        // posted.
-        if ( MainActivity.mConnectDevice != null )//已连接的状况下
-        {
-            if ( UtilsViewStatus.isBleConnected() )
-            {
-                //正常刷新连接的蓝牙设备
-                refreshConnectedDevice();
-            }
-            else//断开的状况下
-            {
-                //重新扫描蓝牙设备
-                EventBus.getDefault().post(new DeviceScanEvent("ACTION_SCAN_DEVICE"));
-            }
-        }
-        else//没连接的状况下
-        {
-            //扫描周围设备
-            EventBus.getDefault().post(new DeviceScanEvent("ACTION_SCAN_DEVICE"));
-        }
-        // The Handler is created on the main thread. Even with a zero delay it queues the
-        // Runnable, so the spinner stops after this callback returns. The scan result is not
-        // awaited.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run ( )
-            {
-                refreshLayout.setRefreshing(false);
-                myLog.debug(TAG , "onRefresh--");
-            }
-        } , 0);
+        // Two cases: a device is known and the link is up, so that device is redrawn and the
+        // spinner stops at once; otherwise (a known device with the link down, or no device at
+        // all) a rescan is requested and the spinner keeps turning until the scan ends.
+        if ( MainActivity.mConnectDevice != null && UtilsViewStatus.isBleConnected() )//已连接的状况下
+        {
+            //正常刷新连接的蓝牙设备
+            refreshConnectedDevice();
+            // The Runnable is queued, so the spinner stops after this callback returns.
+            mScanHandler.post(new Runnable()
+            {
+                @Override
+                public void run ( )
+                {
+                    refreshLayout.setRefreshing(false);
+                    myLog.debug(TAG , "onRefresh--");
+                }
+            });
+        }
+        else//断开或没连接的状况下
+        {
+            //重新扫描蓝牙设备
+            startScanSession();
+        }
+    }
+
+    /**
+     * Requests a scan through the event bus and keeps the spinner turning until the scan is
+     * finished or abandoned. A request while a scan is already tracked is ignored, so a scan is
+     * never posted twice in a row.
+     */
+    private void startScanSession ( )
+    {
+        if ( mScanning )
+        {
+            myLog.debug(TAG , "startScanSession() already scanning");
+            return;
+        }
+        // Tracking starts before the post: the event comes straight back to onDeviceFinded on
+        // this thread, which must already see the scan as tracked.
+        beginScanTracking();
+        EventBus.getDefault().post(new DeviceScanEvent("ACTION_SCAN_DEVICE"));
+    }
+
+    /**
+     * Marks a scan as running, shows the spinner and arms the timeout, without requesting a scan.
+     */
+    private void beginScanTracking ( )
+    {
+        mScanning = true;
+        refreshLayout.setRefreshing(true);
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanHandler.postDelayed(mScanTimeoutRunnable , SCAN_TIMEOUT_MS);
+        myLog.debug(TAG , "beginScanTracking() timeout = " + SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the tracked scan once a device is listed or connected. Does nothing when no scan is
+     * tracked.
+     */
+    private void finishScanSession ( )
+    {
+        if ( ! mScanning )
+        {
+            return;
+        }
+        mScanning = false;
+        mScanHandler.removeCallbacks(mScanTimeoutRunnable);
+        refreshLayout.setRefreshing(false);
+        myLog.debug(TAG , "onRefresh--");
+    }
+
+    /**
+     * Drops any pending timeout or spinner stop and hides the spinner, without any message.
+     */
+    private void cancelScanSession ( )
+    {
+        mScanning = false;
+        mScanHandler.removeCallbacksAndMessages(null);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Stops the spinner after SCAN_TIMEOUT_MS without a listed device. Only an empty list gets the
+     * hint; rows left from an earlier scan or the known device are still there to tap.
+     */
+    private void onScanTimeout ( )
+    {
+        myLog.info(TAG , "onScanTimeout()  count = " + mAdapter.getCount());
+        mScanning = false;
+        refreshLayout.setRefreshing(false);
+        if ( mAdapter.getCount() == 0 && isAdded() )
+        {
+            Toast.makeText(getActivity() , "未发现设备，请确认设备已开启后下拉重试" , Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -387,24 +479,41 @@
     {
         myLog.info(TAG , "------>>>>>>>>>>> onDeviceFinded() event：" + event.eventAction);
 
-        if ( "ACTION_DEVICE_DATA_CHANGED".equals(event.eventAction) )
+        if ( "ACTION_SCAN_DEVICE".equals(event.eventAction) )
+        {
+            // A scan requested elsewhere also shows the spinner and gets the same timeout. This
+            // fragment's own request arrives with the scan already tracked and is left alone.
+            if ( ! mScanning && ! UtilsViewStatus.isBleConnected() )
+            {
+                beginScanTracking();
+            }
+        }
+        else if ( "ACTION_DEVICE_DATA_CHANGED".equals(event.eventAction) )
         {
             // While connected, the list keeps showing only the connected device, so scan updates
-            // are dropped.
+            // are dropped and any tracked scan ends.
             if ( UtilsViewStatus.isBleConnected() )
             {
+                finishScanSession();
                 return;
             }
             // The event carries only an action name; the device list itself is read from
             // MainActivity.
             mAdapter.setData(( ( MainActivity ) getActivity() ).getBleDevices());
             mAdapter.notifyDataSetChanged();
+            // The first update that lists a device ends the spinner; an empty update keeps it
+            // turning, since the scan is probably still running.
+            if ( mAdapter.getCount() > 0 )
+            {
+                finishScanSession();
+            }
             myLog.info(TAG , "------>>>>>>>>>>>EVENT_ACTION_DEVICE_DATA_CHANGED");
         }
         else if ( "ACTION_DEVICE_CONNECTED".equals(event.eventAction) )
         {
             // Switches the list to the single device held in MainActivity.mConnectDevice.
             refreshConnectedDevice();
+            finishScanSession();
             myLog.info(TAG , "------>>>>>>>>>>>EVENT_ACTION_DEVICE_CONNECTED");
         }
     }
